When a helper in the shared page test base goes wrong, the failure tells little about what happened. A failed SMS code request during sign-in is thrown away, and the test then fails later, at the login step. Typing into a missing or non-text view gives a bare NullPointerException or ClassCastException. A child screen that never finished fails with no message. A bad table schema or a rejected row in the SQLite-backed providers either fails without naming the provider or passes silently. Each of these should fail where it happens, with a message that names the step, the phone, the view or the provider involved.

This base class does most of the wiring for the page tests. It opens the web container and sends wa:// commands to the page's client. It passes child results back to the parent, fills text fields, signs in through the two-step SMS flow, and provides a small ContentProvider over one in-memory SQLite table. Tests rely on all of it. When any step breaks, the failure shows up in the helper, so what the helper reports is what the test author sees.

The worst case is in login. After getVerifyCodeByPhoneNum, the listener puts either the result or an AssertionError carrying the error message into got[0], and waitUntil returns once that slot is set. The code then clears got[0] without looking at it. A failed code request is therefore lost. The next step asks StubServer.getLastSmsCode(phone) for a code, which may be a stale one or null, and passes it to loginByPhoneNum. Only the login answer is checked, with assertFalse(String.valueOf(got[0]), ...). Take the phone 13700000603 and suppose the code request is refused with "too frequent". Today the test either fails later with whatever the login step says, or signs in with a code from an earlier run. The real cause does not appear anywhere. Even when the login step itself fails, the message reads "java.lang.AssertionError: <msg>", which names neither the step nor the phone.

I'll check the slot after each step through one small helper. It takes a step name, the phone and the slot value. If the value is the listener's AssertionError, it throws a new AssertionError whose message has the form "<step> failed for <phone>: <message>" and whose cause is the original. The refused request above would then fail as "SMS code request failed for 13700000603: too frequent", directly after the first wait. A failed login would read "login failed for 13700000603: <message>". Between the two steps I also assert that the server actually issued a code, so a null code fails with "server issued no SMS code for <phone>" rather than as a puzzling login rejection. This never loosens the old check. Every case that failed before still fails, and one more case now fails where it used to slip through.

I chose to keep a named step check over inlining two assertFalse calls. The two checks are identical except for the label, and the cause chain keeps the listener's error available for anyone who wants it. I'll keep the one-slot design and its comment. Only the comment on clearing needs a new sentence explaining why the first answer is now checked before the slot is cleared.

The code is held in a local String before the call. loginByPhoneNum takes the code as its fourth argument and getLastSmsCode is written as the source of that argument. Both are very probably String-typed, but that assumption still has to be checked when compiling.

type casts findViewById straight to TextView. A wrong id gives a NullPointerException pointing at the helper line, and a view that is not a text view gives a ClassCastException. Neither says which id was meant. ContactSelectTest calls type(cs, R.id.et_input_key, k), and if that layout changes, the author should read something like "no view et_input_key in ContactSelectActivity" and not a bare NPE. I'll look the view up once. If it is missing, I throw an AssertionError naming the id and the activity's simple class name. If it is the wrong kind of view, the message also names the view's actual class. The id name comes from getResourceEntryName, which throws Resources.NotFoundException for ids that have no resource entry, so a small fallback prints the id in hex in that case. The change in exception type, from NPE or ClassCastException to AssertionError, is intended: it is a test failure, not a bug in the helper.

deliver already asserts child.isFinishing() before passing on the result, but without a message. The comment explains why the assert is there: to fail early rather than hand back a default result code. The failure still reads only "AssertionError" with nothing else. I'll give it a message naming the child's class and the parent it was meant to answer, such as "ContactSelectActivity has not finished, so it has no result for WebviewActivity". The condition stays exactly the same.

command fetches getWebViewClient() from the shadow and calls shouldOverrideUrlLoading on it directly. If the page has not installed a client yet, perhaps because the activity was built without setup or a later change moves client setup out of onCreate, the test dies with an NPE inside the helper. I'll fetch the client into a local and assertNotNull it with a message naming the command that could not be sent, for example "the page has no web view client to take tel:13800138000". I considered also asserting that shouldOverrideUrlLoading returns true. I am not doing that: I can't tell from here which addresses the client claims, a call like the tel: command may well return false today, and that check would change what existing callers get.

In TableProvider, onCreate runs db.execSQL(schema()) with no context. A typo in a subclass's schema surfaces as an SQLException thrown while the provider is created, with no mention of which provider. I'll read the schema once into a local, catch SQLException, and rethrow it as an IllegalStateException that names the provider's simple class name and shows the schema text, keeping the original as the cause. The schema is test-owned SQL, so printing it is harmless and makes a bad column definition easy to spot.

insert is the silent case. SQLiteDatabase.insert returns -1 on failure and logs the error, and the provider still returns the uri as if the row had been stored. A test that seeds a contact with a misspelled column then sees an empty query result and hunts for the bug in the code under test. I'll switch to insertOrThrow, which is on the same class the file already uses, and wrap its SQLException in an IllegalStateException naming the provider and the ContentValues. A successful insert still returns the uri as before. I'm leaving query unchanged on purpose. A bad projection there already throws from SQLite, and wrapping it in a different exception type could change how the code under test reacts to a provider error. delete and update stay no-ops returning 0, since the providers are not meant to support them.

The new imports are assertNotNull, Resources for the lookup fallback, SQLException for both provider catches, View for the looked-up view, and WebViewClient for the local in command. Each goes into the existing group it belongs to, in the existing order.

A test of the helpers should cover a few cases. A provider whose schema() returns invalid SQL should fail at creation with a message containing its class name. Inserting a column the table lacks should throw instead of returning the uri. type with an id missing from the layout should fail with that id's entry name. login against a server that refuses the code request should fail with "SMS code request failed for" and the phone. The existing happy paths in PushLoginTest, ShareTest and PageCommandTest should behave as they do now.

@@ -1,6 +1,7 @@
 package com.valmelor.xiaobao;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norvevik.webapp.app.activity.WebviewActivity;
@@ -44,7 +49,11 @@
 
 	/** The page's navigation to a wa:// command. */
 	protected static void command(WebviewActivity wa, String url) {
-		shadowOf(wa.mWebView).getWebViewClient().shouldOverrideUrlLoading(wa.mWebView, url);
+		// A page without a client would otherwise end in a bare NullPointerException here; the
+		// message names the command that could not be sent.
+		WebViewClient client = shadowOf(wa.mWebView).getWebViewClient();
+		assertNotNull("the page has no web view client to take " + url, client);
+		client.shouldOverrideUrlLoading(wa.mWebView, url);
 	}
 
 	/** The last script the native side ran in the page. */
@@ -59,13 +68,32 @@
 		// Asserting first makes a child that never finished fail here instead of handing back a
 		// default result code. The child's starting intent lets the parent's shadow find the
 		// request code it was started with.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
 
+	/** Puts text into the text field with the given id, failing with the id's name if it is not one. */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** The id's resource entry name, or its number in hex when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Signs in with the phone and the SMS code the server sent, as the login page does. */
@@ -86,14 +114,26 @@
 		};
 		LoginUtil.getVerifyCodeByPhoneNum("", 1, phone, l);
 		waitUntil(() -> got[0] != null);
-		// Cleared so that the next wait ends on the login answer, not on the code request's
-		// answer.
+		// A failed code request fails here, under its own name, instead of showing up later as a
+		// login with a missing or stale code. Then the slot is cleared so that the next wait ends
+		// on the login answer, not on the code request's answer.
+		checkStep("SMS code request", phone, got[0]);
 		got[0] = null;
 		// The code is read back from the server, so it is the one the server issued for this
 		// phone.
-		LoginUtil.loginByPhoneNum("", 1, phone, StubServer.getLastSmsCode(phone), l);
+		String code = StubServer.getLastSmsCode(phone);
+		assertNotNull("server issued no SMS code for " + phone, code);
+		LoginUtil.loginByPhoneNum("", 1, phone, code, l);
 		waitUntil(() -> got[0] != null);
-		assertFalse(String.valueOf(got[0]), got[0] instanceof AssertionError);
+		checkStep("login", phone, got[0]);
+	}
+
+	/** Fails with the step and the phone when the listener reported an error for that step. */
+	private static void checkStep(String step, String phone, Object got) {
+		if (got instanceof AssertionError) {
+			throw new AssertionError(step + " failed for " + phone + ": "
+					+ ((AssertionError) got).getMessage(), (AssertionError) got);
+		}
 	}
 
 	/** A content provider over one SQLite table, queried as the platform provider is. */
@@ -105,7 +145,12 @@
 			// create(null) opens a database held only in memory, so each provider instance starts
 			// empty.
 			db = SQLiteDatabase.create(null);
-			db.execSQL(schema());
+			String schema = schema();
+			try {
+				db.execSQL(schema);
+			} catch (SQLException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + " has a bad schema: " + schema, e);
+			}
 			return true;
 		}
 
@@ -120,7 +165,13 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			db.insert("t", null, values);
+			// insert would only log a rejected row and return -1, leaving the test to find an empty
+			// table later; the row's values and the provider are named here instead.
+			try {
+				db.insertOrThrow("t", null, values);
+			} catch (SQLException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + " could not insert " + values, e);
+			}
 			return uri;
 		}
 
